The PartSA time report offers one chart per payoff, and each plots only the payoff's value at each time step. To see how much cost or effectiveness has built up by a given time, the user has to add up the steps by hand. Please offer, for every payoff, a second chart that plots the running total up to and including each step. Its action and titles should read "Cumulative" followed by the payoff name. The existing charts must keep their names, data and order, with the cumulative ones listed after them.

Today makeContributions walks the payoffs from the tree preferences and adds exactly one chart action for each. The action gets a parameter map holding the payoff name, the name with units, a number format and a query. That query selects EndTime and the payoff's column, aliased as Cost, from the rows with no StateIndex and a TimeIndex, in TimeIndex order.

So every chart shows the column as it stands at each step. I take that value to be the amount for that step, because the rows left out for having no TimeIndex are probably the overall totals. That reading still has to be confirmed against a real Time table, since a running total only makes sense over per-step amounts.

What is missing is accumulation. In a partitioned survival analysis the shape of the total over time matters: it shows when most of the cost is incurred and whether the horizon is long enough for the curve to flatten. A per-step chart only hints at this, and the user has to sum the points to get there.

Take a non-CE tree where payoff 3 is not the active one, with Attr3 values of 2, 5 and 1 at EndTime 1, 2 and 3. The present query is "SELECT EndTime, Attr3 AS Cost ..." and the only chart plots 2, 5, 1. With the new behaviour that chart is still there with the same query text, and a second one plots 2, 7, 8.

The chart side needs very little. The "partsa-rewards" report is driven by the parameter map and a query that yields EndTime and Cost, and it already serves every payoff through that alias. If the cumulative query returns the same two columns in the same order, the same report can draw it. A new report design would duplicate that for no gain, and would reach beyond this class.

I therefore do the summing in the query. Summing in Java would mean running the query here and handing over values, while the action takes a query string today. Keeping the work in SQL also means nothing is computed until the report runs its query, presumably when the user opens the chart.

Within SQL there are two ways to get a running total: a window function, or a scalar subquery that sums all rows up to the current one. The window form is cheaper on long tables, but support for an ordered SUM varies between embedded databases, and nothing in the present query tells me it is available. The subquery is plain SQL, so I choose it. Its cost grows with the square of the number of steps, which should be acceptable for one chart opened on demand, though a very long horizon is worth trying once.

The subquery reads TIME a second time, so both readings need aliases and every column has to be qualified. I use Step for the row being plotted and Earlier for the rows being summed. The inner condition is Earlier.TimeIndex <= Step.TimeIndex, so the current step is included and the first point equals the first per-step value. With a strict comparison the first point would be null and the last step would never be counted.

The filters have to hold on both sides. The inner query repeats StateIndex IS NULL, otherwise the per-state rows would be added on top of the rows that cover all states. It needs no separate check for a missing TimeIndex, because a null never satisfies the <= comparison, so a row without a TimeIndex cannot slip into the sum. The outer query keeps both conditions and the TimeIndex order.

Nulls in the payoff column behave sensibly too. SUM skips them, so a gap at one step carries the previous total forward, and a column that is null from the start stays null until its first value. For the active payoff outside CE mode the column is EV, and qualifying it as Earlier.EV works just like Earlier.Attr3, because getColumnName returns a bare column name in each case.

I model the two kinds of chart as a small private enum carrying its name prefix: empty for the per-step kind and "Cumulative " for the other. A boolean would work, but it would be read for both the name and the query, and a bare true at a call says little. The parameter map and the addChartAction call move into one helper that takes the kind, so the two charts of a payoff cannot drift apart in their parameters.

Order is the other visible choice. Putting each cumulative chart next to its per-step one would interleave the list and shift entries that users already know. Looping over the kinds outside and the payoffs inside leaves the existing actions first and in their present order, and appends the new group after them. The prefix goes on the action label, on payoffName and on payoffNameWithUnits, so an opened chart also says what it plots. With the empty prefix all three stay as they are now.

The number format needs no new case. A sum of costs is still a cost and a sum of an extra payoff is still in that payoff's units, so getNumericFormat serves both kinds. I note that beside the method, and I note beside getColumnName that its result is unqualified, since the new query relies on that. The class comment also has to change, because it speaks of one chart action per payoff.

A test should first pin the per-step query text for payoff 3 exactly as it is today. It should then run the cumulative query over a small Time table holding per-state rows, three step rows and a row without a TimeIndex, and expect 2, 7, 8 for the values above. Finally, with two payoffs it should find four actions, the two plain names followed by the two prefixed ones. If the row without a TimeIndex does hold the total, comparing it with the last cumulative point is a good extra check, as long as that total is built from the same amounts.

@@ -1,8 +1,9 @@
 /*
- * Shows the PartSA Time table as a NatTable tree and adds one chart action per payoff.
+ * Shows the PartSA Time table as a NatTable tree and adds two chart actions per payoff: its value
+ * at each time step and its running total.
  * fillDataArea reads every row of Time and hands them to PartSAReportCommon for tree items and
- * columns. makeContributions builds, for each payoff, a parameter map with names, a number format
- * and a query selecting that payoff's column. The three payoff helpers check cases in the same
+ * columns. makeContributions builds, for each chart, a parameter map with names, a number format
+ * and a query selecting or summing that payoff's column. The three payoff helpers check cases in the same
  * order: CE cost, CE effectiveness, non-CE active payoff, then any other payoff.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
@@ -35,31 +36,55 @@
 
 public final class PartSATimeReport extends DBTextReportViewer {
 
+    /**
+     * What a payoff chart plots at each time step. The charts are offered in this order.
+     */
+    private enum RewardChart {
+        // the payoff's own value at the step
+        PER_STEP(""),
+        // the sum of the payoff over all steps up to and including this one
+        CUMULATIVE("Cumulative ");
+
+        // goes before the payoff name in the action label and the chart titles
+        private final String namePrefix;
+
+        RewardChart(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+    }
+
     @Override
     public void makeContributions(IToolBarManager tbm, IContributionManager mm, Composite mainArea,
             ReportHelper helper, boolean showEmbeddedReport) {
         final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // Each payoff gets its own ParameterizedAnalysisReportAction for the "partsa-rewards"
-        // report, labelled by its name without units.
-        for (int payoff : TreePreferencesUtils.getPayoffs(helper.getTreePreferences())) {
-            final String payoffName = getPayoffName(helper, payoff, false);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("payoffName", payoffName);
-            data.put("payoffNameWithUnits", getPayoffName(helper, payoff, true));
-            data.put("numericFormat",getNumericFormat(helper, payoff));
-            // Whatever the payoff, the column is aliased as Cost. Only rows with no StateIndex and
-            // a TimeIndex are kept, in TimeIndex order. Example: non-CE payoff 3 that is not the
-            // active payoff gives "SELECT EndTime, Attr3 AS Cost ...".
-            data.put("partSAQuery", "SELECT EndTime, " + getColumnName(helper, payoff) +
-                    " AS Cost FROM TIME WHERE StateIndex IS NULL AND TimeIndex IS NOT NULL ORDER BY TimeIndex");
-            MarkovCohortReportCommon.addChartAction(mm,
-                    new ParameterizedAnalysisReportAction(null, data, payoffName, "partsa-rewards",  activePage, helper.getDataContextInput()));
+        // All per-step charts come first, then all cumulative ones, each group in payoff order.
+        for (RewardChart chart : RewardChart.values()) {
+            for (int payoff : TreePreferencesUtils.getPayoffs(helper.getTreePreferences())) {
+                addRewardChart(mm, helper, activePage, payoff, chart);
+            }
         }
     }
 
     /**
+     * Adds one ParameterizedAnalysisReportAction for the "partsa-rewards" report, labelled by the
+     * payoff name without units, after the prefix of the chart kind.
+     */
+    private static void addRewardChart(IContributionManager mm, ReportHelper helper,
+            IWorkbenchPage activePage, int payoff, RewardChart chart) {
+        final String chartName = chart.namePrefix + getPayoffName(helper, payoff, false);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("payoffName", chartName);
+        data.put("payoffNameWithUnits", chart.namePrefix + getPayoffName(helper, payoff, true));
+        data.put("numericFormat", getNumericFormat(helper, payoff));
+        data.put("partSAQuery", getRewardQuery(getColumnName(helper, payoff), chart));
+        MarkovCohortReportCommon.addChartAction(mm,
+                new ParameterizedAnalysisReportAction(null, data, chartName, "partsa-rewards", activePage, helper.getDataContextInput()));
+    }
+
+    /**
      * In CE mode the cost and effectiveness payoffs map to named columns, and outside CE mode the
-     * active payoff maps to EV. Every other payoff uses "Attr" plus its number.
+     * active payoff maps to EV. Every other payoff uses "Attr" plus its number. The name is
+     * unqualified, so a query that reads Time more than once has to put an alias before it.
      */
     private static String getColumnName(ReportHelper helper, int payoff) {
         if (helper.isCE() && payoff == helper.getTreePreferences().costPayoffCE())
@@ -72,6 +97,25 @@
             return "EV";
 
         return "Attr" + payoff;
+    }
+
+    /**
+     * Whatever the payoff, the plotted value is aliased as Cost. Only rows with no StateIndex and
+     * a TimeIndex are kept, in TimeIndex order. Example: column Attr3 gives
+     * "SELECT EndTime, Attr3 AS Cost ..." for the per-step chart.
+     */
+    private static String getRewardQuery(String columnName, RewardChart chart) {
+        if (chart == RewardChart.CUMULATIVE) {
+            // Earlier covers the plotted step itself too. Rows without a TimeIndex never satisfy
+            // the comparison, so they stay out of the sum.
+            return "SELECT Step.EndTime, (SELECT SUM(Earlier." + columnName + ") FROM TIME Earlier" +
+                    " WHERE Earlier.StateIndex IS NULL AND Earlier.TimeIndex <= Step.TimeIndex) AS Cost" +
+                    " FROM TIME Step WHERE Step.StateIndex IS NULL AND Step.TimeIndex IS NOT NULL" +
+                    " ORDER BY Step.TimeIndex";
+        }
+
+        return "SELECT EndTime, " + columnName +
+                " AS Cost FROM TIME WHERE StateIndex IS NULL AND TimeIndex IS NOT NULL ORDER BY TimeIndex";
     }
 
     private static String getPayoffName(ReportHelper helper, int payoff, boolean includeUnit) {
@@ -94,6 +138,9 @@
         return helper.getTreePreferences().getExtraPayoffName(payoff, true);
     }
 
+    /**
+     * A running total is in the same units as the payoff itself, so both chart kinds use this format.
+     */
     private static NumericFormatInfo getNumericFormat(ReportHelper helper, int payoff) {
         if (helper.isCE() && payoff == helper.getTreePreferences().costPayoffCE())
             return helper.getTreePreferences().getCostNF();
